The service operation screen's tests cover Try again only for the easy case, where the missing card is already there at the first tap. Nothing checks a tap made while the card is still missing: the error should still be shown, and a later tap should load the card. Nothing checks either that a stored card with a similar id is never shown in place of the missing one. Please cover both cases, and keep every present check. A customer who taps too early must not get stuck or see someone else's operation.

The present error test opens ServiceOperationActivity with the extra serviceIdKey set to so-2, an id the back end lacks, and expects the error state. It then adds the so-2 record, invokes the click handler of the Try again node once, and expects the loaded card. That covers one path through the error state, in which the first retry succeeds.

Two faults in the screen would get past that test. The first is a button that works only once. After a failed retry, its handler could be missing, or it could do nothing because of some leftover loading state. The second is a loose id lookup. The test never stores an added record whose id resembles so-2, so a lookup that matches on a prefix would probably still behave correctly in it.

For the first fault I want a test that taps Try again with so-2 still absent, expects the error state, then adds the record and taps again. Take a screen whose handler does nothing after its first use. The present test taps once, gets Change of address and Property insurance, and passes. In the new test the first tap fails to find a card, and the second tap changes nothing. The final assertion then gets the three error texts instead of the two card texts, and fails. If the handler were null after the first tap, the !! on onClick would fail the test even earlier.

For the second fault I store a record with id so-20, titled Change of payer, before opening the screen for so-2. An exact lookup finds nothing and shows the error texts, as it should. A prefix lookup would show Change of payer and Car insurance, so the wait for Try again would run out its 50 rounds and the assertion would fail on the two wrong texts. The test then adds so-2 and retries, which also shows that the right card wins when both records are stored.

The delicate part is timing in the first new test. The fetch runs on the io dispatcher, and textsOnce returns as soon as the wanted text is among the nodes. After a tap that is going to fail, Try again may still be on screen from the previous failure, so textsOnce alone could return before the retry has finished. The record would then be added while the first retry is still running, that retry might find it, and the test would no longer exercise a failed retry.

No text marks the end of such a retry, because its result looks the same as what was there before. So I give the fetch a fixed time: ten rounds of draining the main looper and sleeping 20 ms, which is 200 ms of sleep plus the idle work. After that I still call textsOnce for Try again, so a slower fetch that has replaced the error with a loading state is waited for as well. I considered waiting for the error to disappear first, but that relies on a loading state that the screen may not have, or that may pass between two rounds.

This has a limit that I accept. If the first tap started no fetch at all, the error would simply stay, and the assertion right after that tap would pass. What the test pins down is the outcome for the user: the error state is complete after an early tap, and the next tap with the record present loads the card. Proving that each tap reaches the back end would need a way to count fetches, and I would rather not demand that of BankBackend for this.

With three tests opening the screen for an id, I do not want three copies of the Intent and buildActivity lines, so these move into openFor, which takes the id and returns the ComposeView. Storing a card moves into addCard, which keeps the empty header so that only title and subtitle are expected. Tapping becomes tapTryAgain, with the same node search and the same !! on the handler. I keep textsOnce as it is, since its wait for one particular text is what the new tests need too.

The three error texts become a shared errorTexts list. All the error assertions should demand the complete state, and comparing whole lists also catches a card text left next to the error. The existing test keeps its strength, because it compares the same three strings in the same order, and its final assertion on the loaded card stays word for word. Its comment about the list needs to name errorTexts now, while the comment about the empty header remains true.

The tests must not affect each other, because all three use so-2 and all of them rely on its being absent when the screen opens. BankBackend.reset() runs before every test, and the existing error test already depends on it to remove added records, so I rely on it in the same way. I choose so-20 because it has so-2 as a prefix; it is probably not among the back end's own records, and if it were, the error assertion would still hold under an exact lookup.

The comment at the top of the file describes the first and the second test, so it needs a sentence about the others, or it would suggest that the file holds only two. No new import is needed, since the helpers use only classes the file already works with. The cost is a little over 200 ms of extra waiting in one test, which seems fair for covering a retry that fails.

@@ -3,7 +3,8 @@
  * the tests poll: drain the main looper, inspect the compose nodes, sleep, and repeat. The first
  * test opens the screen through openScreen and checks the whole card. The second opens it for an
  * id the back end lacks, sees the error with its Try again button, then adds the record and taps
- * the button to load the card.
+ * the button to load the card. The others tap the button while the record is still missing, and
+ * open the screen while the back end holds a record with a similar id.
  */
 package ru.melrano.mobile.feature.efs.insurance
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceOperationActivityTest {
 
+    /** Everything the screen shows when its card could not be loaded. */
+    private val errorTexts =
+        listOf("The card could not be loaded", "Sign in to the app and scan the cash machine's QR code again", "Try again")
+
     @Before
     fun resetBackend() = BankBackend.reset()
 
@@ -37,6 +42,20 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Opens the screen for the card with [serviceId], and gives its ComposeView. */
+    private fun openFor(serviceId: String): ComposeView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceOperationActivity::class.java)
+            .putExtra("serviceIdKey", serviceId)
+        val activity = Robolectric.buildActivity(ServiceOperationActivity::class.java, intent).setup().get()
+        return composeView(activity.window.decorView)!!
+    }
+
+    /** Adds a card with an empty header to the back end. */
+    private fun addCard(id: String, title: String, subtitle: String) = BankBackend.addRecord(
+        "insuranceServiceOperations",
+        mapOf("id" to id, "title" to title, "subtitle" to subtitle, "header" to ""),
+    )
 
     /** The texts the screen shows once its card has loaded (the fetch runs on the io dispatcher). */
     private fun shownTexts(activity: ServiceOperationActivity): List<String?> {
@@ -64,6 +83,16 @@
         )
     }
 
+    private fun tapTryAgain(view: ComposeView) {
+        view.nodes.first { it.text == "Try again" }.onClick!!.invoke()
+    }
+
+    /** Gives a fetch time to end when its result looks like what is shown already. */
+    private fun letFetchFinish() = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
     /** Waits until the screen shows [text], and gives what it shows then. */
     private fun textsOnce(view: ComposeView, text: String): List<String?> {
         repeat(50) {
@@ -78,26 +107,47 @@
 
     @Test
     fun aCardTheBackEndLacksShowsTheErrorAndTryAgainLoadsItOnceItIsThere() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ServiceOperationActivity::class.java)
-            .putExtra("serviceIdKey", "so-2")
-        val activity = Robolectric.buildActivity(ServiceOperationActivity::class.java, intent).setup().get()
-        val view = composeView(activity.window.decorView)!!
+        val view = openFor("so-2")
 
-        // Waiting on Try again; this list is everything the error state shows.
+        // Waiting on Try again; errorTexts is everything the error state shows.
         assertEquals(
-            listOf("The card could not be loaded", "Sign in to the app and scan the cash machine's QR code again", "Try again"),
+            errorTexts,
             textsOnce(view, "Try again"),
         )
 
         // With the header left empty, the loaded card is expected to show just its title and
         // subtitle.
-        BankBackend.addRecord(
-            "insuranceServiceOperations",
-            mapOf("id" to "so-2", "title" to "Change of address", "subtitle" to "Property insurance", "header" to ""),
-        )
+        addCard("so-2", "Change of address", "Property insurance")
         // The click starts a new fetch, and textsOnce then waits for its result.
-        view.nodes.first { it.text == "Try again" }.onClick!!.invoke()
+        tapTryAgain(view)
 
         assertEquals(listOf("Change of address", "Property insurance"), textsOnce(view, "Change of address"))
     }
+
+    @Test
+    fun tryAgainKeepsTheErrorWhileTheCardIsLackingAndStillWorksAfterwards() {
+        val view = openFor("so-2")
+        assertEquals(errorTexts, textsOnce(view, "Try again"))
+
+        // The record is still missing, so this fetch fails like the first one.
+        tapTryAgain(view)
+        letFetchFinish()
+        assertEquals(errorTexts, textsOnce(view, "Try again"))
+
+        addCard("so-2", "Change of address", "Property insurance")
+        tapTryAgain(view)
+        assertEquals(listOf("Change of address", "Property insurance"), textsOnce(view, "Change of address"))
+    }
+
+    @Test
+    fun aCardWithASimilarIdIsNotShownInPlaceOfTheLackingOne() {
+        // so-20 starts with so-2, so a lookup by prefix would find it.
+        addCard("so-20", "Change of payer", "Car insurance")
+        val view = openFor("so-2")
+        assertEquals(errorTexts, textsOnce(view, "Try again"))
+
+        addCard("so-2", "Change of address", "Property insurance")
+        tapTryAgain(view)
+        assertEquals(listOf("Change of address", "Property insurance"), textsOnce(view, "Change of address"))
+    }
 }
